Every Herobrinese2 steps through its six herobrine_se2 frames on the same 40-tick schedule, keyed only to its own tick count. Entities that spawn together, such as a group loaded with a chunk, flash and change frame in lockstep, which looks mechanical. Each entity should start the cycle at its own fixed point, so a group flickers out of step. The frame timings must stay as they are, and there should be a simple way to switch back to the synchronised behaviour.

The layer picks its texture from `tick % 40`, where `tick` is `entity.f_19797_`. The frame lengths are fixed: remainders 0 to 3 show herobrine_se2_1, 12 to 28 show herobrine_se2_4, 32 to 39 show herobrine_se2_6, and so on. The only input is the entity's own tick counter. Two entities created on the same client tick carry the same counter, so they show the same frame on every tick. They swap textures at exactly the same moments for as long as both exist. Nothing in the layer separates one instance from another.

What I want is a per-entity phase offset, added before the modulo. I take it from `entity.hashCode()`. That is in the standard library, needs no new import and no Minecraft call the file does not already make. Entity probably keeps the identity hash, so the value stays fixed for the lifetime of the client-side instance. That is all the offset needs. It does not have to survive a reload or match between clients, because it only affects how things look. I reduce it with `Math.floorMod(..., CYCLE_LENGTH)`. A random number stored on the renderer would be shared by every entity and would not help. Keying off a field on the entity would mean changing the entity class, which this task should not touch.

I put the work in one static helper, `cyclePosition`, next to two constants. `CYCLE_LENGTH` names the 40. `DESYNC_FRAMES` is the switch, and setting it to false restores today's lockstep behaviour exactly. The if-chain then compares `tick` directly against 4, 8, 12, 29 and 32, so the thresholds and textures stay the same. The anonymous RenderLayer can call the enclosing class's static method without extra plumbing.

The sum `f_19797_ + offset` can overflow for a very long-lived entity, and identity hashes can be negative. Plain `%` would then give a negative remainder, and the chain would fall through to frame 1. Wrapping the whole sum in `Math.floorMod` keeps the result in 0 to 39 in every case, so one branch always sets renderType. The existing comment tied that guarantee to the `f_19797_ > 1` guard. I rewrite it to rest on `cyclePosition`. The guard itself stays, so the layer still draws nothing on ticks 0 and 1. The header comment says the frame comes from `f_19797_` modulo 40, so it is reworded to mention the offset.

As an example, take `f_19797_ = 95`. Today, and with DESYNC_FRAMES false, 95 % 40 is 15, so herobrine_se2_4 is drawn. With an offset of 30, the position is 125 mod 40 = 5, which fails the first test and passes `< 8`, so herobrine_se2_2 is drawn. A second entity with the same tick count but offset 0 shows herobrine_se2_4 at that moment.

A test should cover three things. With the switch off, `cyclePosition` must equal `f_19797_ % 40` for non-negative ticks. The result must stay in 0 to 39 for a tick near Integer.MAX_VALUE and for any offset. Over 40 consecutive ticks, each entity must still spend 4, 4, 4, 17, 3 and 8 ticks on frames 1 through 6. The base pass and the fixed light value are not touched.

@@ -1,8 +1,8 @@
 /*
  * Draws the Herobrinese2 entity with the vanilla MobRenderer, using Modelherobrine_se2 with a.png
  * as its base texture. A layer redraws that model with one of six herobrine_se2 textures, chosen
- * from f_19797_ modulo 40. The layer draws nothing while f_19797_ is 0 or 1, but the base pass has
- * no such check.
+ * from f_19797_ plus a fixed per-entity offset, modulo 40, so entities do not change frame in
+ * lockstep. The layer draws nothing while f_19797_ is 0 or 1, but the base pass has no such check.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -20,24 +20,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Herobrinese2Renderer extends MobRenderer<Herobrinese2Entity, Modelherobrine_se2<Herobrinese2Entity>> {
+	// When true, each entity starts the frame cycle at its own point, so several of them in view
+	// do not change frame at the same moment. Set to false to keep all of them in step.
+	private static final boolean DESYNC_FRAMES = true;
+	private static final int CYCLE_LENGTH = 40;
+
+	// Position of the entity within the frame cycle, always from 0 to CYCLE_LENGTH - 1. The offset
+	// comes from the entity's hash code, so it stays fixed while the entity exists.
+	private static int cyclePosition(Herobrinese2Entity entity) {
+		int offset = DESYNC_FRAMES ? Math.floorMod(entity.hashCode(), CYCLE_LENGTH) : 0;
+		return Math.floorMod(entity.f_19797_ + offset, CYCLE_LENGTH);
+	}
+
 	public Herobrinese2Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelherobrine_se2<Herobrinese2Entity>(context.m_174023_(Modelherobrine_se2.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<Herobrinese2Entity, Modelherobrine_se2<Herobrinese2Entity>>(this) {
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Herobrinese2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Because only values above 1 pass, the remainder below is never negative and
-				// falls in 0 to 39, so one branch always sets renderType.
+				// Only values of f_19797_ above 1 pass. cyclePosition always returns 0 to 39,
+				// even with the offset, so one branch always sets renderType.
 				if(entity.f_19797_ > 1){
 				RenderType renderType = null;
-				int tick = entity.f_19797_;
-				// Remainders 0 to 3 give frame 1, 4 to 7 frame 2, 8 to 11 frame 3, 12 to 28 frame
+				int tick = cyclePosition(entity);
+				// Positions 0 to 3 give frame 1, 4 to 7 frame 2, 8 to 11 frame 3, 12 to 28 frame
 				// 4, 29 to 31 frame 5 and 32 to 39 frame 6, so frame 4 holds for 17 of every 40
-				// values. For example, f_19797_ = 95 gives 95 % 40 = 15, which first passes the
-				// fourth test, so herobrine_se2_4 is drawn.
-				if (tick %40 < 4) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se2/herobrine_se2_1.png"));
-				else if (tick %40 < 8) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se2/herobrine_se2_2.png"));
-				else if (tick %40 < 12) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se2/herobrine_se2_3.png"));
-				else if (tick %40 < 29) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se2/herobrine_se2_4.png"));
-				else if (tick %40 < 32) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se2/herobrine_se2_5.png"));
+				// ticks. For example, f_19797_ = 95 with an offset of 0 gives position 15, so
+				// herobrine_se2_4 is drawn; with an offset of 30 it gives 125 mod 40 = 5, so
+				// herobrine_se2_2 is drawn.
+				if (tick < 4) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se2/herobrine_se2_1.png"));
+				else if (tick < 8) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se2/herobrine_se2_2.png"));
+				else if (tick < 12) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se2/herobrine_se2_3.png"));
+				else if (tick < 29) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se2/herobrine_se2_4.png"));
+				else if (tick < 32) renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se2/herobrine_se2_5.png"));
 				else renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se2/herobrine_se2_6.png"));
 				// The parent model from m_117386_ is cast back to Modelherobrine_se2 and drawn
 				// into this buffer with m_7695_. It uses the fixed light 15728640 in place of
